File questions in an audit form cannot say how many files they expect. A required one always asks for at least one file and none ever gets an upper limit, so a question that needs three photos accepts a single one, and nothing stops an auditor from attaching far too many. Let the form JSON state both limits per question, as the optional numbers "minimo_archivos" and "maximo_archivos". Forms that send neither must behave as today, optional questions must stay optional, and limits that contradict each other must not leave a question impossible to answer.

The file builder knows one rule about quantity. If required is true it calls file.setMinFiles(1), and that is all. The comment above it says outright that no maximum is set there. So the number of files is a constant in the app, while the kind of file, the title and the required flag describe the individual question. The person who designs the audit has no way to say that a question needs three photos.

The cause is simply that the question carries no such information. The fields around video hold booleans and option lists, and none of them is a count. The builder therefore has nothing to pass on except its own literal. The need starts in the data, so that is where I begin: two optional numbers on the question, read from JSON with the same SerializedName and Expose pair that video uses.

For the names I take "minimo_archivos" and "maximo_archivos", which fit the Spanish keys this class already reads, such as "valores" next to the video field. In Java they become minFiles and maxFiles, matching the setter the builder calls. Both are Integer rather than int, because absence has to be told apart from a number, and a null says that plainly. No default is assigned to either field.

One alternative is to raise the literal, or to pick a count from the file type. That only replaces one fixed rule with another and would change every existing form. Another is to let whoever receives the built model set the limits afterwards. That spreads knowledge of the JSON outside this class, whose builders are the place where JSON values become model settings. Reading the numbers here and resolving them in the builder keeps the rule in one spot.

The minimum needs a decision for questions that are not required. Today setMinFiles is only called inside the required check, so an optional question gets no minimum from this builder. If I applied minFiles regardless, an optional question with a minimum of three would probably fail validation when left empty, which makes it mandatory by accident. I keep the call inside the check, so minFiles matters only when required is true, and the field comment says so.

Within a required question the minimum must never fall below one, because that is what required means for files today. A null, a 0 or a negative number all resolve to 1. Take a required question that sends no minimum: the present lines set 1 and the new lines also set 1. With a minimum of 0 the new lines still set 1. With a minimum of 3 the present lines ignore the number and set 1, whereas the new lines set 3.

The maximum is different, since a ceiling makes sense whether or not the question is required. An optional question may be left empty and still accept no more than two photos. So the maximum is applied outside the required check. A null, 0 or negative maximum means there is no limit, and in that case I do not call setMaxFiles at all. That leaves the model with whatever it has by default, exactly as now, and I avoid guessing which number would mean unlimited.

Contradictory limits are the case that could do real harm. A required question with a minimum of 3 and a maximum of 2 could never be completed, and the auditor in the field cannot fix the form. I let the minimum win and raise the maximum to it, so that example yields 3 and 3. Lowering the minimum instead would quietly accept less evidence than the form asks for, which seems the worse mistake. Throwing would take away a whole form because of one bad number.

The same pair on an optional question is not a contradiction, because the minimum is ignored there. With required false, a minimum of 3 and a maximum of 2, the builder sets no minimum and a maximum of 2. That is why the method resolving the maximum looks at required before comparing. A required question with no minimum and a maximum of 1 gives 1 and 1, which is a useful way to ask for exactly one file.

I put the rules into small private methods beside the builder rather than inline. The minimum is needed twice, once for its own call and once when the maximum is checked against it, and two copies of the fallback to 1 could drift apart. Keeping getMinFiles and getMaxFiles as plain getters also means they return what the JSON said, including null, as getVideo and getOptions do for their fields. The resolved numbers reach only the model.

A file type of MULTIPLE needs no special treatment. The check that calls setMultiFileType comes after the limits and does not depend on them, so a question accepting images and videos gets one count covering both. Separate counts per kind would need more keys and support in the model, and nothing in the builder points to that need. Other question types do not go through this builder, so for them the two numbers have no effect.

Some things lie outside what I change. QuestionFile probably enforces its maximum when files are added or when the answer is validated, and that still has to be checked, along with how it treats an editable question whose stored files already exceed a newly lowered maximum. I do not trim stored files here, because dropping an auditor's evidence while building a model would be wrong. The backend also has to start sending the keys before anyone sees a difference.

For existing users of the class the change only adds. AuditFormViewModel holds QuestionAudit values in MutableLiveData for things like the province and the district, and that typing is unaffected. The one visible side effect is that toString lists two more entries, minFiles and maxFiles, between video and options. The comment there says every field is read through its getter, so leaving them out would make it false. The comment on required also needs its wording adjusted, since one file is now the floor rather than the fixed number.

Tests should pin the resolved limits on the QuestionFile that comes out of a question of type "file". The cases I want are neither key with required true, giving a minimum of 1 and no maximum set; 3 and 5, passed through; 3 and 2, giving 3 and 3; 0 and 0, same as neither; and required false with 3 and 2, giving only a maximum of 2. One more should parse a small JSON question through Gson, so that a misspelt key name is caught.

@@ -47,7 +47,7 @@
     private String statusComentary;
     /**
      * Defaults to true when the JSON omits it. Builders pass it through, and for file questions a
-     * true value also sets a minimum of one file.
+     * true value also sets a minimum of at least one file, or of minFiles when that is higher.
      */
     @SerializedName("requerida")
     @Expose
@@ -89,6 +89,21 @@
     @Expose
     private Boolean video = false;
     /**
+     * Fewest files a required file question accepts. When the JSON omits it or sends less than 1,
+     * a required question asks for one file. Questions that are not required ignore it, so they
+     * can still be left empty.
+     */
+    @SerializedName("minimo_archivos")
+    @Expose
+    private Integer minFiles;
+    /**
+     * Most files a file question accepts, required or not. When the JSON omits it or sends less
+     * than 1, no maximum is set on the model.
+     */
+    @SerializedName("maximo_archivos")
+    @Expose
+    private Integer maxFiles;
+    /**
      * Only the select builder reads this; checkbox questions ignore it and always offer the three
      * fixed labels.
      */
@@ -123,6 +138,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setMaxFiles(Integer maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public void setMinFiles(Integer minFiles) {
+        this.minFiles = minFiles;
     }
 
     public void setName(String name) {
@@ -180,7 +203,7 @@
     @Override
     public String toString() {
         // Reads every field through its getter rather than directly.
-        return "QuestionAudit(type=" + this.getType() + ", key=" + this.getKey() + ", statusComentary=" + this.getStatusComentary() + ", required=" + this.getRequired() + ", answer=" + this.getAnswer() + ", answersFiles=" + this.getAnswersFiles() + ", name=" + this.getName() + ", statusIcon=" + this.getStatusIcon() + ", status=" + this.getStatus() + ", disable=" + this.getDisable() + ", photoQuestionRequired=" + this.getPhotoQuestionRequired() + ", photo=" + this.getPhoto() + ", video=" + this.getVideo() + ", options=" + this.getOptions() + ", subQuestionsYes=" + this.getSubQuestionsYes() + ", subQuestionsNo=" + this.getSubQuestionsNo() + ", subQuestionsNoApply=" + this.getSubQuestionsNoApply() + ")";
+        return "QuestionAudit(type=" + this.getType() + ", key=" + this.getKey() + ", statusComentary=" + this.getStatusComentary() + ", required=" + this.getRequired() + ", answer=" + this.getAnswer() + ", answersFiles=" + this.getAnswersFiles() + ", name=" + this.getName() + ", statusIcon=" + this.getStatusIcon() + ", status=" + this.getStatus() + ", disable=" + this.getDisable() + ", photoQuestionRequired=" + this.getPhotoQuestionRequired() + ", photo=" + this.getPhoto() + ", video=" + this.getVideo() + ", minFiles=" + this.getMinFiles() + ", maxFiles=" + this.getMaxFiles() + ", options=" + this.getOptions() + ", subQuestionsYes=" + this.getSubQuestionsYes() + ", subQuestionsNo=" + this.getSubQuestionsNo() + ", subQuestionsNoApply=" + this.getSubQuestionsNoApply() + ")";
     }
 
     public String getType() {
@@ -233,6 +256,14 @@
 
     public Boolean getVideo() {
         return video;
+    }
+
+    public Integer getMinFiles() {
+        return minFiles;
+    }
+
+    public Integer getMaxFiles() {
+        return maxFiles;
     }
 
     public List<String> getOptions() {
@@ -507,10 +538,15 @@
         file.setAnsweredIconAlert(statusIcon);
         file.setAnsweredMessageAlert(statusComentary);
 
-        // A required file question needs at least one file. No maximum is set here, and no JSON
-        // callback is installed for file questions.
+        // A required file question needs at least one file, or more when the JSON asks for it. An
+        // optional one gets no minimum, so it can still be left empty.
         if (required){
-            file.setMinFiles(1);
+            file.setMinFiles(resolveMinFiles());
+        }
+        // The maximum applies to optional questions too and is left unset when the JSON gives
+        // none. No JSON callback is installed for file questions.
+        if (hasMaxFiles()){
+            file.setMaxFiles(resolveMaxFiles());
         }
         if (file.getFileType() == QuestionFile.FILE_TYPE.MULTIPLE){
             file.setMultiFileType(QuestionFile.FILE_TYPE.IMAGE, QuestionFile.FILE_TYPE.VIDEO);
@@ -518,6 +554,37 @@
         file.setIconAlert(statusIcon);
         file.setMessageAlert(statusComentary);
         return file;
+    }
+
+    /**
+     * Minimum for a required file question: minFiles when it is 1 or more, otherwise 1. Null, 0
+     * and negative values all give 1, so a required question never accepts an empty answer.
+     */
+    private int resolveMinFiles(){
+        if (minFiles == null || minFiles < 1){
+            return 1;
+        }
+        return minFiles;
+    }
+
+    /**
+     * True only for a positive maxFiles; null, 0 and negative values mean there is no limit.
+     */
+    private boolean hasMaxFiles(){
+        return maxFiles != null && maxFiles > 0;
+    }
+
+    /**
+     * Maximum for a file question, to be asked only when hasMaxFiles is true. For a required
+     * question it is raised to the minimum when the two contradict each other, e.g. a minimum of
+     * 3 with a maximum of 2 gives 3, because the question could not be answered otherwise. An
+     * optional question has no minimum, so its maximum is used as it is.
+     */
+    private int resolveMaxFiles(){
+        if (required){
+            return Math.max(maxFiles, resolveMinFiles());
+        }
+        return maxFiles;
     }
 
     private QuestionModel<?> buildModelSwitch() {
